The play-screen test helpers can only pick one safe next word at a time and can exclude just one word while doing it. Tests that play several turns have to hand-roll the chaining and the bookkeeping of words already chosen. The dead-end check in the word picker also ignores the initial-sound (dooum) rule that the game applies, so it can reject words the game would happily continue from. Tests need reliable multi-turn word chains that respect the game's own rule. They also need a quick way to check that the word list on screen forms a valid chain.

Today `follower` is the helper tests use to choose a word the game must accept. Its query takes every unused word of length > 1 that starts with `end` or with its dooum form, drops the single `excluded` word, and keeps only those for which an EXISTS subquery finds another unused word to play afterwards. That last condition is what stops a test from steering the game into a dead end. Tests can then play several turns without the game ending.

The EXISTS subquery has a weakness. It only looks for successors with `f.word LIKE substr(w.word, -1) || '%'`, which means words starting with the literal last character. `follows` and the `dooum` helper both say a word may also start with the dooum form of that syllable. The successor check does not take that form into account. Suppose `word_val_dooum` maps 력 to 역, and some candidate ends in 력. If the only unused words that could come after it start with 역, the present query decides the candidate is a dead end and skips it. That can make `follower` return null, or pass over the most natural candidate, even though the game accepts the continuation. The check is stricter than the rule it is meant to mirror.

The second gap is exclusion. `follower` takes exactly one `excluded` string and binds it as `?3` in `w.word <> ?3` and in `f.word NOT IN (w.word, ?3)`. A test that wants three turns in a row must call it three times. From the third call on it has no way to say "and not any of the words I already planned". Nothing stops the helper from handing back a word chosen two turns earlier, which the game would then reject as a repeat. The successor check has the same flaw: it may count a word the test is about to play itself as the escape route.

So I want `follower` to accept any number of excluded words, and to apply that whole set both to the candidate and to its successor. I also want the successor test to honour the dooum form. On top of that, I want a helper that builds a chain of a requested length. A few reading helpers round it out: all the words the RecyclerView shows, whether one word may follow another, and an assertion that a list of words is a proper chain.

For the exclusion set I add an overload of `follower` that takes a `Collection<String>`. The old four-argument form keeps its name and signature and simply delegates with a singleton list, so any existing call still compiles and still means the same thing. The query keeps the numbered-parameter style it already uses. `?1` and `?2` stay the two prefixes, and the excluded words are bound as `?3` upward. I build the list of markers, such as "?3, ?4", once and use it in both NOT IN clauses. Numbered parameters are what make that reuse possible without doubling the argument array. A plain `?` list would need every excluded word bound twice.

An empty collection needs care. I do not want to depend on how SQLite treats an empty `IN ()`, so an empty collection is replaced by a single "". No row passes `w.length > 1` with an empty word, so that entry never excludes anything real. It also matches what a caller passing "" to the old form already gets today.

For the dooum-aware successor I add a second LIKE inside the EXISTS. It uses a scalar subquery, `(SELECT d.after FROM word_val_dooum d WHERE d.before = substr(w.word, -1))`, concatenated with '%'. When the table has no row for the syllable, the subquery yields NULL. NULL || '%' is NULL, the LIKE is NULL, and the OR falls back to the literal-character test. That is the same "no alternative form" meaning `dooum` gives by returning "". I add `d.after <> ''` so that an empty mapping can never turn into a bare '%' that would match every word. I could instead join `word_val_dooum` into the outer query. That would need a LEFT JOIN and would change the row shape, while the scalar subquery stays local to the EXISTS.

The old `f.word NOT IN (w.word, ?3)` becomes `f.word <> w.word AND f.word NOT IN (...)`. It is the same condition, just with the variable list split out. The comment above the query is now false in two places: it says "the excluded one" and mentions only the last character. I rewrite it to talk about excluded words and the dooum form.

`chain(db, start, count, excluded)` is a greedy loop. It starts from `last(start)`, or from "" when `start` is empty so that any word may open, and calls the new `follower` with `dooum(db, end)`. Each pick goes into both the result and the exclusion set, and the loop moves on from that pick's last syllable. `start` is added to the exclusion set too, since the word just played must not come back. Greedy is enough here. Each pick is guaranteed a successor outside the set as it stood when picked. The next call, though, also wants that successor to have a successor, so the search can still run out. In that case the method returns null instead of a shorter list, and a test fails clearly instead of playing a truncated chain. `count` of 0 returns an empty list. `dooum(db, "")` looks up an empty syllable, which probably has no row, and yields "", which is what the opening "" case needs.

For checking the screen, `words(list)` collects `wordAt` for every position up to `wordCount`. `follows(db, prev, next)` wraps the existing three-argument `follows` with `last(prev)` and its dooum form. `assertChain` walks consecutive pairs and calls `assertTrue` with a message naming both words. No new assertion machinery is needed, since `assertTrue` is already imported. These let a test assert that what the game displays really obeys the rule, not just that the count went up.

Some values for comparison. Take `follower(db, "", "", "")`: today the patterns are "%" and "%", `?3` is "", and the successor must start with the candidate's last character. Under the new lines the patterns and exclusion are the same, but a candidate is also kept when its only successors start with the dooum form of that character. The result can therefore be an earlier row where the old query skipped to a later one or returned null. Now take `chain(db, "", 3, Collections.emptyList())`. The exclusion set starts empty, so the first query binds "" as `?3`. After the first pick, say A, the next call binds A as `?3`. After the second pick B, it binds A and B as `?3, ?4`, so neither can come back as the third word or be counted as its escape route.

The imports grow by `ArrayList`, `Collection`, `Collections` and `List` from java.util, all standard. The file header describes the helpers, so it gains a sentence on chain planning and checking. The `dooum` comment says `follows` and `follower` treat "" as no alternative form, which stays true and now covers `chain` by way of `follower`.

A test using this should play a chain from `chain` through `send`. It should check `wordCount` grows by the chain length and that `assertChain(db, words(list))` passes on the displayed list. A second case should plan a chain that excludes words already on screen, to pin down that no repeat is ever offered.

@@ -2,9 +2,10 @@
  * Static helpers shared by the play-screen tests. waitUntil drives Robolectric's main looper while
  * real background threads run. send and click act on the screen and then idle. lastTitle,
  * lastMessage and confirmLast work on the most recently listed CommonAlertDialog fragment.
- * wordCount and wordAt read the word RecyclerView. db, dooum and follower query the app's
+ * wordCount, wordAt and words read the word RecyclerView. db, dooum and follower query the app's
  * dictionary copy to choose words the game must accept, so db can only be opened after a screen
- * has started.
+ * has started. chain plans several turns at once without repeats, and assertChain checks that
+ * every word of a list may be played after the one before it.
  */
 package kr.co.dortanix.neoshiritori.view;
 
@@ -26,6 +27,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import kr.co.dortanix.neoshiritori.R;
@@ -120,6 +125,15 @@
         return ((TextView) holder.itemView.findViewById(R.id.tvWord)).getText().toString();
     }
 
+    /** The texts the list shows for all its items, in order. */
+    static List<String> words(RecyclerView list) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < wordCount(list); i++) {
+            words.add(wordAt(list, i));
+        }
+        return words;
+    }
+
     static int localScore(Activity a) {
         return ((MainApplication) a.getApplication()).getSettings().localCount;
     }
@@ -154,21 +168,80 @@
         return word.startsWith(end) || (!dooum.isEmpty() && word.startsWith(dooum));
     }
 
+    /** Whether next may be played after prev: it starts with prev's last syllable or that syllable's dooum form. */
+    static boolean follows(SQLiteDatabase db, String prev, String next) {
+        String end = last(prev);
+        return follows(next, end, dooum(db, end));
+    }
+
+    /** Fails unless every word of the list after the first follows the word before it. */
+    static void assertChain(SQLiteDatabase db, List<String> words) {
+        for (int i = 1; i < words.size(); i++) {
+            assertTrue(words.get(i) + " does not follow " + words.get(i - 1),
+                    follows(db, words.get(i - 1), words.get(i)));
+        }
+    }
+
     /**
      * An unused word starting with end (or its dooum form; "" matches any word) that is not
      * excluded and that some other unused word can follow; null when there is none.
      */
     static String follower(SQLiteDatabase db, String end, String dooum, String excluded) {
+        return follower(db, end, dooum, Collections.singletonList(excluded));
+    }
+
+    /**
+     * An unused word starting with end (or its dooum form; "" matches any word) that is none of
+     * the excluded words and that some other unused, non-excluded word can follow; null when
+     * there is none.
+     */
+    static String follower(SQLiteDatabase db, String end, String dooum, Collection<String> excluded) {
+        List<String> args = new ArrayList<>();
+        args.add(end + "%");
         // When dooum is "", the second pattern repeats end, so both conditions are the same.
+        args.add((dooum.isEmpty() ? end : dooum) + "%");
+        // An empty exclusion list gets one "" entry, which no word of length > 1 can equal, so
+        // the NOT IN lists below are never empty.
+        args.addAll(excluded.isEmpty() ? Collections.singletonList("") : excluded);
+        StringBuilder marks = new StringBuilder();
+        for (int i = 3; i <= args.size(); i++) {
+            marks.append(i == 3 ? "" : ", ").append('?').append(i);
+        }
         // Length > 1 matches the game's two-syllable minimum. EXISTS requires another unused word,
-        // neither w.word nor the excluded one, that starts with w.word's last character, so the
-        // picked word is never a dead end.
+        // neither w.word nor an excluded one, that starts with w.word's last character or with
+        // that character's dooum form, so the picked word is never a dead end.
         try (Cursor c = db.rawQuery("SELECT w.word FROM word_val w WHERE (w.word LIKE ?1 OR w.word LIKE ?2)"
-                + " AND w.use_yn = 'N' AND w.length > 1 AND w.word <> ?3 AND EXISTS (SELECT 1 FROM word_val f"
-                + " WHERE f.word LIKE substr(w.word, -1) || '%' AND f.use_yn = 'N' AND f.length > 1"
-                + " AND f.word NOT IN (w.word, ?3)) LIMIT 1",
-                new String[]{end + "%", (dooum.isEmpty() ? end : dooum) + "%", excluded})) {
+                + " AND w.use_yn = 'N' AND w.length > 1 AND w.word NOT IN (" + marks + ")"
+                + " AND EXISTS (SELECT 1 FROM word_val f WHERE (f.word LIKE substr(w.word, -1) || '%'"
+                + " OR f.word LIKE (SELECT d.after FROM word_val_dooum d WHERE d.before = substr(w.word, -1)"
+                + " AND d.after <> '') || '%') AND f.use_yn = 'N' AND f.length > 1"
+                + " AND f.word <> w.word AND f.word NOT IN (" + marks + ")) LIMIT 1",
+                args.toArray(new String[0]))) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
+
+    /**
+     * count different unused words, none of them start or excluded, where the first follows
+     * start ("" lets any word open) and every later one follows the word before it; null when
+     * the greedy search runs out before count words.
+     */
+    static List<String> chain(SQLiteDatabase db, String start, int count, Collection<String> excluded) {
+        List<String> words = new ArrayList<>();
+        List<String> taken = new ArrayList<>(excluded);
+        if (!start.isEmpty()) {
+            taken.add(start);
+        }
+        String end = start.isEmpty() ? "" : last(start);
+        while (words.size() < count) {
+            String next = follower(db, end, dooum(db, end), taken);
+            if (next == null) {
+                return null;
+            }
+            words.add(next);
+            taken.add(next);
+            end = last(next);
+        }
+        return words;
+    }
 }
